The About page shows links that cannot be followed. Anchors in the about text are drawn as links, but tapping one does nothing, and the filing icon, which only appears when there is a filing link, does not react to a tap either. Readers should be able to tap a link in the about text and have it open: web addresses the same way the filing link opens, anything else, such as a mail address, in whatever app handles it. Tapping the filing icon should open the filing link. The text must still scroll, and scrolling across a link must never open it.

The about text arrives as HTML and goes through HtmlCompat.fromHtml straight into txtAboutUs. That conversion turns each anchor with an address into a URLSpan, so the words are coloured and underlined like any link. The movement method set in init is ScrollingMovementMethod, though, and that class only handles scrolling. It never looks for clickable spans under the finger, so the page promises a link and then ignores the tap.

The filing icon has a smaller version of the same gap. Its visibility follows body?.filingLink, so it is there exactly when there is something to open, yet the lines that deal with it only show or hide it. The comment there speaks of a click listener for the filing text alone. Someone who taps the icon rather than the small text next to it probably gets nothing.

The obvious remedy for the text is LinkMovementMethod.getInstance(). It extends ScrollingMovementMethod, so plain scrolling survives. Its touch handling has two habits that hurt in a TextView that scrolls its own content, however. When the finger goes down on a link it selects the link and returns before the drag tracking starts, so a drag that begins on a link does not scroll. When the finger lifts over a link it clicks it, even if the gesture was a drag from elsewhere. On a page of text that is meant to be scrolled, that opens pages by accident.

So I prefer a small private subclass, ScrollableLinkMovementMethod, that lets the framework's Touch helper see every event first. On a press this arms the drag tracking wherever the finger lands, and the superclass then does its link selection. On a move only the result of Touch matters. On release, Touch answers true if the gesture has been a drag past the touch slop, and in that case the superclass is not asked, so no link is clicked. Otherwise the superclass runs and clicks the link under the finger, if there is one.

Calling Touch and then the superclass means Touch can see a press or a release twice when no link is under the finger. That is harmless: a second press replaces the first drag marker with a fresh one, and a second release finds no marker and reports false. Moves need not be doubled, because the second call would scroll no further and give the same result, so the move branch returns the first answer directly. I also clear the selection on every release, otherwise the pressed link would stay highlighted when the reader comes back to the page.

The alternative is to record the press position myself and compare it with the slop from ViewConfiguration. It would work, but it repeats a measurement Touch already makes, and two separate measurements could disagree on borderline gestures. Relying on the return value of Touch is compact, though it is framework behaviour rather than a documented promise, so a check on the oldest and newest supported Android versions is sensible.

The second decision is where a tapped link goes. A stock URLSpan sends a view intent, which for a web address usually means leaving for the browser. The filing link on the same page goes through RouterUtils.openLink, and two links on one screen should not behave differently. I therefore pass the converted text through routeWebLinks, which swaps each network URLSpan for a ClickableSpan that calls openLink with the same address, and keeps the range and flags of the old span. What the router does with the address is its own affair; it probably shows an in-app web page.

Not every anchor is a web address. I use URLUtil.isNetworkUrl as the test, which accepts http and https, and leave every other span alone. A mailto or tel link then takes the normal URLSpan route to a mail or phone app. Sending those to openLink would be a guess, since nothing here suggests that the router understands them.

Take an about text of "See terms" where the word terms is an anchor with an https address. Today the TextView holds a URLSpan from 4 to 9, the word looks like a link, and a tap on it has no effect. With the change the span from 4 to 9 is a ClickableSpan, and a tap calls RouterUtils.openLink with that address. If the reader presses on the same word and drags upwards, the text scrolls as far as it has room to, and lifting the finger opens nothing.

Now take a body whose filingLink is a non-empty address. The icon is visible both before and after, but now a tap on it passes filingLink to openLink. If filingLink is null or empty the icon is still GONE, so its listener cannot be reached by touch. The listener is set on each successful load with the body of that load, so it follows a newer link just as the text's listener does. If aboutUs is null, the fallback empty string yields no spans, the loop does nothing and the text is empty as it is now.

Nothing changes for whoever opens the page. A page test opens AboutActivity through RouterUtils.openAbout(), and neither the activity's type nor its construction is touched. The version line in init also keeps its wording and its rule for non-preview channels; only the comment above it needs to say that links now open on a tap.

A test should pin down the spans first: after a load with one https anchor and one mailto anchor, the first should no longer be a URLSpan and the second still should, both over their original ranges. Then come the gestures: a press and release on a link opens it once, while a press, a move well beyond the slop and a release on a link opens nothing. Last, clicking the filing icon with a non-empty link should request the same address as clicking the filing text.

@@ -3,8 +3,18 @@
 import immersion.ImmersionBarProxy as ActionBarProxy
 import actionbar.SingleButtonActionBarProxy
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import callback.ResultCallback
 import callback.SuccessCallback
@@ -64,10 +74,10 @@
     }
 
     override fun init() {
-        // This lets the about text scroll inside its TextView. For the version line, non-preview
-        // channels show the version name alone, e.g. 2.3.0. Other channels get ".12" appended,
-        // e.g. 2.3.0.12.
-        binding.txtAboutUs.movementMethod = ScrollingMovementMethod.getInstance()
+        // This lets the about text scroll inside its TextView and its links open on a tap. For the
+        // version line, non-preview channels show the version name alone, e.g. 2.3.0. Other
+        // channels get ".12" appended, e.g. 2.3.0.12.
+        binding.txtAboutUs.movementMethod = ScrollableLinkMovementMethod()
         binding.txtAppVersion.text =
             if (ChannelUtils.isNotPreviewChannel()) "当前版本：${AppPackageHelper.getVersionName()}" else
                 "当前版本：${AppPackageHelper.getVersionName()}.12"
@@ -78,6 +88,26 @@
         finish()
     }
 
+    /**
+     * Web links open through the router, as the filing link does. Links of any other kind, such as
+     * mailto, keep the span that fromHtml made for them.
+     */
+    private fun routeWebLinks(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (!URLUtil.isNetworkUrl(span.url)) continue
+            val routed = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    RouterUtils.openLink(link = span.url)
+                }
+            }
+            val start = text.getSpanStart(span)
+            text.setSpan(routed, start, text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        return text
+    }
+
     private fun loadAboutUs() {
         // The state helper is given error message 2 before each request and 0 from the failure
         // callback.
@@ -85,8 +115,9 @@
         controller.getAboutUs(object : SuccessCallback<AboutUsBody?> {
             override fun accept(body: AboutUsBody?) {
                 mSimpleStateProxy.showContent()
-                binding.txtAboutUs.text =
+                binding.txtAboutUs.text = routeWebLinks(
                     HtmlCompat.fromHtml(body?.aboutUs ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                )
                 binding.tvCopyright.text = body?.copyright
                 binding.tvIcp.text = body?.filing
                 // The click listener captures this body, so a later successful load replaces it
@@ -96,8 +127,13 @@
                         link = body?.filingLink,
                     )
                 }
-                // The filing icon is hidden when the link is null or empty. The filing text keeps
-                // its click listener either way.
+                // The filing icon opens the same link as the filing text, and is hidden when the
+                // link is null or empty. The filing text keeps its click listener either way.
+                binding.ivIcp.setOnClickListener {
+                    RouterUtils.openLink(
+                        link = body?.filingLink,
+                    )
+                }
                 binding.ivIcp.visibility =
                     if (body?.filingLink.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -107,4 +143,29 @@
             }
         })
     }
+
+    /**
+     * Opens a link on a tap only. A drag scrolls the text, even when it starts or ends on a link.
+     */
+    private class ScrollableLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // For ACTION_UP this is true only when the gesture was a drag.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> super.onTouchEvent(widget, buffer, event)
+                MotionEvent.ACTION_UP -> {
+                    val result = handled || super.onTouchEvent(widget, buffer, event)
+                    // The pressed link would otherwise stay highlighted.
+                    Selection.removeSelection(buffer)
+                    result
+                }
+                else -> handled
+            }
+        }
+    }
 }
